The supersampled text helpers, drawTextImage and drawTextCentered, only handle one line of text. A string containing a line break is measured and drawn as a single run on one baseline. Every character lands in one row, and the break shows as whatever the font draws for a control character. Captions and labels that need two or three lines therefore have to be split and positioned by hand at each call site. Both helpers should honour \n and \r\n, stacking lines one line height apart. drawTextCentered should centre each line and the block as a whole. Single-line output must stay exactly as it is.

Both text methods follow the same recipe. They take the current font and grow a derived copy until its line height is at least twice the source line height. They measure the whole string with that font and render it into a translucent image sized to the string width by one line height. Then they draw that image at half size, so the result is antialiased text at about the original size. drawTextImage places the half-size image with its top-left corner at x, y. drawTextCentered places it at the middle of a rectWidth by rectHeight rectangle at the graphics origin.

Nothing in that recipe expects more than one line. stringHeight is always sfm.getHeight(), the height of a single line. The one drawString call puts the whole text on a baseline at sfm.getAscent(). A string like "Name\nScore" is therefore measured by stringWidth as one run, newline included, and drawn as one row. drawString treats a newline as an ordinary character, so the result is the two words run together on one baseline, or split by a missing-glyph box. Callers that want a caption over two lines have no option except calling the method twice and working out line offsets themselves. For the centred variant that means measuring each line at the supersampled size, which is exactly the work the helper is meant to hide.

A second weakness sits alongside. The font-growing loop, the measuring, the image creation and the temporary graphics setup are written out twice, nearly line for line. Teaching both copies about line breaks would double that duplication. I want one private routine that renders the supersampled text image. The two public methods then differ only in where they put the half-size result and in how each line is aligned inside the block.

I split that routine into three small private helpers placed after createCompatibleImage. supersampledFont reproduces the growing loop exactly. It derives with getSize() + 0.5f first and then keeps deriving with scaled.getSize() + 0.5f while sfm.getHeight() is below twice fm.getHeight(). I keep those expressions exactly as they are so that every font ends at the same size as today. The old comment in drawTextImage claimed the loop grows in 0.5 steps. That is not quite what happens, because getSize() returns the rounded integer size. I describe the loop only as growing step by step until the line height is at least double, and I do not carry the claim over. splitLines splits on the regular expression "\r?\n" with a limit of -1. renderSupersampledText does the measuring and drawing, with a flag that centres each line horizontally.

The -1 limit matters. Without it String.split drops trailing empty strings, so "a\n" would become one line. The reserved empty second row, which a caller adding a blank line probably expects, would disappear. With -1, "a\n" gives two lines and an empty string gives a single empty line. That last case keeps the empty-string path identical to today. Accepting "\r\n" as well as "\n" covers text that comes from files or from Windows-style sources. Without it a stray carriage return would be drawn as a glyph at the end of every line but the last. A lone "\r" is not treated as a break, which does not match how most Java text handling reads line endings.

Measuring works per line. The block width is the maximum of sfm.stringWidth over all lines. The block height is sfm.getHeight() times the number of lines. Row i gets its baseline at i * lineHeight + sfm.getAscent(), so the tops of the glyphs in the first row still start at row 0, as they do now. Using getHeight() as the row pitch includes the font's leading. That is the usual line spacing, and it is the same quantity the single-line code already uses for the image height. With centerLines false each line starts at x 0. With it true each line starts at (blockWidth - lineWidth) / 2, so shorter lines sit in the middle of the widest one.

The image is still created with Math.max(blockWidth, 1), for the same reason as today: an empty string measures 0 wide and a BufferedImage needs positive dimensions. I keep that comment in the helper, where the allocation now lives. The temporary graphics still go through applyQualityHints and still take the font and the colour from g2d, and they are disposed before the image is returned.

In the public methods the drawn size now comes from the image: image.getWidth() / 2 and image.getHeight() / 2. I checked that this matches the old stringWidth / 2 and stringHeight / 2 for single-line text. When the width is at least 1 the image is exactly stringWidth wide. When the width is 0 the image is 1 wide, and 1 / 2 is 0 in integer division, the same as 0 / 2. The height is one line height times one line, so it equals stringHeight. drawTextImage keeps its comment that y is the top of the text box, not a baseline. drawTextCentered keeps its offset arithmetic and its note that the offset goes negative when the text is larger than the rectangle. That note now applies to the whole block, not one line.

As an example, take a source font whose line height is 15, and suppose the grown font lands at a line height of 30. For "Name\nScore" today, stringHeight is 30, the image is one row of 30 pixels, and the drawn text is 15 high with both words on one row. Under the new lines the text splits into "Name" and "Score". The image is two rows, 60 pixels high, with baselines at the ascent and at 30 plus the ascent. It is drawn 30 high, so the two words appear one source line apart. For plain "Score" both versions produce an image 30 high and the full width of "Score", drawn at half of each.

For drawTextCentered with the same two lines, "Name" is probably narrower than "Score" at the same font. It is therefore offset by half the difference inside the block. The block as a whole is then centred in the rectangle with the existing formula, using the drawn half-size width and height. A single line gets a lineX of 0, because its width equals blockWidth, so centred single-line output is also unchanged.

I considered wrapping long lines to a given width with LineBreakMeasurer instead. That would need a width argument that neither public signature has. It would also change output for existing single-line callers whose text happens to be long. Explicit line breaks are the clear gap in what the methods do today, and they need no new parameters. Callers that draw icons and images through resize and createCompatibleImage are untouched, because neither of those methods changes. A null text still ends in a NullPointerException, now from split instead of stringWidth, so callers that never pass null see no difference.

A test should pin down several things. A single-line string must produce an image of the same dimensions as before. "a\nb" must produce an image two line heights tall. "a\n" must also be two line heights, with an empty second row. "a\r\nb" must measure the same as "a\nb". An empty string must still give a 1-pixel-wide image. For the centred path, a short line rendered above a long one should have its first opaque pixel column near the middle offset rather than at 0. These tests need a screen device, because createCompatibleImage asks for the default screen configuration and throws HeadlessException otherwise. They probably have to run with a display or be skipped under headless builds.

@@ -124,6 +124,60 @@
     	GraphicsConfiguration gc = gs.getDefaultConfiguration();
     	return gc.createCompatibleImage(width,  height,  BufferedImage.TRANSLUCENT);
     	}
+
+	/**
+	 * Derives a font from the current one, grown step by step until its line height is at least
+	 * double the source line height, so a line height of 15 ends at 30 or more.
+	 */
+	private static Font supersampledFont(Graphics2D g2d) {
+		Font sourceF = g2d.getFont();
+		FontMetrics fm = g2d.getFontMetrics(sourceF);
+		Font scaled = sourceF.deriveFont(sourceF.getStyle(), sourceF.getSize() + 0.5f);
+		FontMetrics sfm = g2d.getFontMetrics(scaled);
+		while (sfm.getHeight() < (fm.getHeight() * 2)) {
+			scaled = scaled.deriveFont(scaled.getStyle(), scaled.getSize() + 0.5f);
+			sfm = g2d.getFontMetrics(scaled);
+		}
+		return scaled;
+	}
+
+	/**
+	 * Splits text at \n or \r\n. Trailing empty lines are kept, so "a\n" gives two lines, and an
+	 * empty string gives one empty line.
+	 */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Renders text with the supersampled font into an image about double the drawn size. Lines are
+	 * stacked one line height apart, each baseline at its row's top plus the ascent, so the glyphs
+	 * of the first line start at row 0. With centerLines each line is centered within the widest
+	 * line, otherwise every line starts at the left edge.
+	 */
+	private static BufferedImage renderSupersampledText(Graphics2D g2d, String text, boolean centerLines) {
+		Font scaled = supersampledFont(g2d);
+		FontMetrics sfm = g2d.getFontMetrics(scaled);
+		String[] lines = splitLines(text);
+		int blockWidth = 0;
+		for (String line : lines) {
+			blockWidth = Math.max(blockWidth, sfm.stringWidth(line));
+		}
+		int lineHeight = sfm.getHeight();
+		int blockHeight = lineHeight * lines.length;
+
+		// An empty string measures 0 wide, and a BufferedImage needs positive dimensions.
+		BufferedImage image = ImageUtils.createCompatibleImage(Math.max(blockWidth, 1), blockHeight);
+		Graphics2D tempGraphics = ImageUtils.applyQualityHints(image.createGraphics());
+		tempGraphics.setFont(scaled);
+		tempGraphics.setColor(g2d.getColor());
+		for (int i = 0; i < lines.length; i++) {
+			int lineX = centerLines ? (blockWidth - sfm.stringWidth(lines[i])) / 2 : 0;
+			tempGraphics.drawString(lines[i], lineX, i * lineHeight + sfm.getAscent());
+		}
+		tempGraphics.dispose();
+		return image;
+	}
 
 	public static Graphics2D applyQualityHints(Graphics2D g2d) {
     	g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -149,57 +203,24 @@
     public static void drawTextImage (Graphics2D g2d, String text, int x, int y) {
     	
     	//draw string with font size increased slightly until it is around double the size as drawn in source,
-    	//then draw the resulting image scaled down by half.
-    	Font sourceF = g2d.getFont ();
-    	FontMetrics fm = g2d.getFontMetrics (sourceF);
-    	Font scaled = sourceF.deriveFont(sourceF.getStyle(), sourceF.getSize() + 0.5f);
-    	FontMetrics sfm = g2d.getFontMetrics (scaled);
-    	// Grows in 0.5 steps until the line height is at least double, so a line height of 15 ends
-    	// at 30 or more.
-    	while (sfm.getHeight () < (fm.getHeight() * 2)) {
-    	scaled = scaled.deriveFont (scaled.getStyle(), scaled.getSize() + 0.5f);
-    	sfm = g2d.getFontMetrics (scaled);
-    	}
-    	int stringWidth = sfm.stringWidth (text);
-    	int stringHeight = sfm.getHeight ();
-    	
-    	// An empty string measures 0 wide, and a BufferedImage needs positive dimensions.
-    	BufferedImage image = ImageUtils.createCompatibleImage(Math.max(stringWidth, 1), stringHeight);
-    	Graphics2D tempGraphics = ImageUtils.applyQualityHints (image.createGraphics ());
-    	tempGraphics.setFont (scaled); tempGraphics.setColor(g2d.getColor());
-    	// The baseline is set at the ascent so the tops of the glyphs start at row 0.
-    	tempGraphics.drawString (text, 0, sfm.getAscent());
-    	tempGraphics.dispose ();
+    	//then draw the resulting image scaled down by half. Lines split at \n or \r\n are stacked
+    	//one line height apart and left aligned.
+    	BufferedImage image = renderSupersampledText(g2d, text, false);
     	
     	// Drawing at half size downsamples the supersampled text. Here y is the top of the text
     	// box, not its baseline as with drawString.
-    	g2d.drawImage (image, x, y, stringWidth / 2, stringHeight / 2, null);
+    	g2d.drawImage (image, x, y, image.getWidth() / 2, image.getHeight() / 2, null);
     }
 
 
     public static void drawTextCentered (Graphics2D g2d, String text, int rectWidth, int rectHeight) {
-    	//we create a temporary font which is little bigger then the source
-    	Font sourceF = g2d.getFont ();
-    	FontMetrics fm = g2d.getFontMetrics (sourceF);
-    	Font scaled = sourceF.deriveFont(sourceF.getStyle(), sourceF.getSize() + 0.5f);
-    	FontMetrics sfm = g2d.getFontMetrics (scaled);
-    	//increased until it is roughly double the size
-    	while (sfm.getHeight () < (fm.getHeight() * 2)) {
-    	scaled = scaled.deriveFont (scaled.getStyle(), scaled.getSize() + 0.5f);
-    	sfm = g2d.getFontMetrics (scaled);
-    	}
-    	int stringWidth = sfm.stringWidth (text);
-    	int stringHeight = sfm.getHeight ();
-    	
-    	BufferedImage image = ImageUtils.createCompatibleImage(Math.max(stringWidth, 1), stringHeight);
-    	Graphics2D tempGraphics = ImageUtils.applyQualityHints (image.createGraphics ());
-    		tempGraphics.setFont (scaled); tempGraphics.setColor(g2d.getColor());
-    		tempGraphics.drawString (text, 0, sfm.getAscent());
-    		tempGraphics.dispose ();
+    	//we render the text with a temporary font roughly double the size of the source. Lines split
+    	//at \n or \r\n are stacked and each one is centered within the widest line.
+    	BufferedImage image = renderSupersampledText(g2d, text, true);
     		
-    	//we need to draw only half of the stringHeight and stringWidth because we doubled it's size
-    	int drawWidth = stringWidth / 2;
-    	int drawHeight = stringHeight / 2;
+    	//we need to draw only half of the image height and width because it was rendered at double size
+    	int drawWidth = image.getWidth() / 2;
+    	int drawHeight = image.getHeight() / 2;
     	
     	// Centered in a rectangle at the graphics origin. The offset turns negative when the text
     	// is larger than the rectangle.
